The World Darts card on the home screen goes stale around the start of a match. An upcoming match shows only its clock time, even minutes before play, and the card never checks whether that match has begun. It keeps saying "NEXT" until something outside reloads it.

In the last hour before a start, the card should count down in minutes and stay current while it is on screen. Once the start passes, it should say the match is starting and switch to live scores by itself. A match not reported live within half an hour should drop off.

The `poll` runnable is the only thing in these lines that refreshes the card on a timer, and it calls `load()` only when `liveMode` is true. In upcoming mode it does nothing except post itself again after `POLL_MS`. So a card that shows the next match keeps whatever text it had when the list arrived, and it never asks whether that match has begun. The most interesting moment for this preview, the change from upcoming to live, is the one it misses.

The labels have a related weakness. Both the subtitle and the `info` text take their wording from `whenLabel`, which gives a day and a clock time. That suits a match tomorrow, but for one that begins in ten minutes the user has to do the subtraction. A countdown is more useful there, provided something repaints it, because a minute count that never moves is worse than a clock time.

I therefore treat the countdown and the switch to live as one feature driven by the existing poll. While the app is visible, each tick does one of two things. If the card is live, or if any shown match has reached its start, it calls `load()`. Otherwise it only rewrites the time texts from the items already held, which costs no request.

The simplest alternative is to drop the `liveMode` condition and call `load()` on every tick. That would eventually find the live match, but it would also ask the server every 30 seconds all day for a match that is tomorrow. Start times are already in the items, so the card can tell when asking is worthwhile. A separate one-minute timer is also unnecessary: the poll runs every 30 seconds, so a minute count lags by about half a minute at worst while the app stays visible.

Polling alone is not enough, because matches often begin later than scheduled and the live feed may take a while to report them. The schedule filter currently keeps an event only if its start is greater than `now`, so a fresh fetch just after the start would drop exactly the match we are waiting for. With it gone from the items, the poll would have no reason to keep checking. I let a match stay for `LATE_S`, 1800 seconds after its start, provided the schedule still marks it as upcoming.

The ten-minute cache needs the matching rule from the other side. Today a cached list is shown exactly as stored, however many of its starts have passed. I filter it with the same cutoff, so that a match which outstays the half hour leaves the card. If that filter empties a list that had matches in it, the code falls through to a new schedule request instead of claiming that nothing is coming. A list that was stored empty is still shown as empty for its ten minutes, so quiet days cause no extra schedule requests.

Events without a start time need care, because the two filters treat them differently on purpose. The schedule filter maps a missing start to 0 and drops the event, and that stays. In the cache I map it to `Long.MAX_VALUE`, which keeps it, because whatever was stored is shown today and I have no reason to discard it. The check for started matches uses the same large default, so an unknown start never triggers a reload.

Take a current time of 1700000000 seconds and a match that starts at 1700001500. Today `info` shows the label from `whenLabel`, which begins with "Today" when the start falls on the same local day, and the subtitle puts "Next: " in front of it. With the new lines, 1500 seconds remain, so adding 59 and dividing by 60 gives 25. `info` reads "In 25 min" and the subtitle reads "Next match in 25 min". At a later tick with 1430 seconds left, the same arithmetic gives 24.

Now take a match that started at 1699999400, ten minutes before that same current time. The present filter compares its start with 1700000000 and drops it. The new cutoff is 1699998200, so the match stays, its remaining time is negative, and the card says "Starting now". Because its start has passed, the next tick calls `load()`, and the card turns live as soon as the live request returns the match. If that never happens, the match falls below the cutoff 30 minutes after its start.

I round minutes up so that the count never reads zero before the start. One second remaining gives 1, and exactly 3600 seconds gives 60. At 3601 seconds `minutesTo` returns null and the old wording is used unchanged. At zero and below it returns 0, until 1800 seconds have passed, when it returns null again. That lower limit agrees with the filters, which also reject a start exactly 1800 seconds old.

The subtitle moves out of `show` into `paintSub`, since it now has two callers and must not be worded twice. Its live texts stay as they are. The repaint in upcoming mode goes through `paintItem`, so the names, the dots and the time stay together. A tick that lands during a rotation fade could paint the next item slightly early, but that is a brief visual effect and not worth extra state. As a side benefit, a label that says "Tomorrow" also corrects itself after midnight if the card stays open.

The network cost is bounded. Between the start of a match and the end of its half hour, the live request runs at the same 30-second pace the card already uses in live mode, and the schedule request runs only when the cache is too old or has been emptied by the cutoff. One consequence is worth accepting knowingly: a schedule failure during such a reload replaces the waiting match with the existing failure message. That is what any call to `load()` does today, and I would rather keep a single rule for it.

Nothing changes for the code that uses the card. The home screen calls `resume()`, `pause()` and `load()`, and those keep their signatures and meaning. The visible differences are the countdown wording, the accent colour I give the time while it counts down, the half-hour stay of a late match and the requests made once a start has passed. The comment in `poll` says that upcoming mode reloads nothing, so it has to be rewritten along with the behaviour.

Tests should pin the limits of the countdown: 3601, 3600, 61, 1, 0, -1799 and -1800 seconds should give no count, 60, 2, 1, 0, 0 and no count. They should also check that a tick before any start makes no request, and that a tick after a start makes a live request. A cached list whose only match is older than half an hour should lead to a schedule request, while a cached empty list should not. The class reads the system clock directly, so such tests probably need starts computed relative to the current time.

@@ -49,6 +49,15 @@
     private val MAX = 6
     private val ROTATE_MS = 4_500L
     private val POLL_MS = 30_000L
+    /**
+     * Seconds before a start from which the card counts down in minutes instead of giving the
+     * clock time.
+     */
+    private val SOON_S = 3_600L
+    /**
+     * Seconds an upcoming match stays on the card after its start while it is not reported live.
+     */
+    private val LATE_S = 1_800L
 
     /**
      * Root card view, assigned at the end of init.
@@ -111,9 +120,12 @@
     private val poll = object : Runnable {
         override fun run() {
             if (!visible) return
-            // In upcoming mode nothing is reloaded here, so a stale upcoming list changes only
-            // when load() is called from outside.
-            if (liveMode && AppVisible.visible) load()   // only live data is refreshed by polling
+            if (AppVisible.visible) {
+                // Live data is refetched on every tick. An upcoming list is reloaded only once one
+                // of its matches has reached its start, to find out whether it is live by now;
+                // before that the time texts are repainted without any request.
+                if (liveMode || anyStarted()) load() else refreshTimes()
+            }
             h.postDelayed(this, POLL_MS)
         }
     }
@@ -200,10 +212,17 @@
     private fun remember(items: List<WdEvent>) { upcomingCache = items; upcomingAt = System.currentTimeMillis() }
 
     private fun loadUpcoming(g: Int, liveFailed: Boolean) {
-        // A cached upcoming list is reused for ten minutes.
+        // A cached upcoming list is reused for ten minutes, without the matches whose start is
+        // LATE_S or more in the past; an event without a start is kept.
         val cached = upcomingCache
         if (cached != null && System.currentTimeMillis() - upcomingAt < 600_000) {
-            return show(cached, false, empty = "No pro matches in the coming days")
+            val oldest = nowSec() - LATE_S
+            val due = cached.filter { (it.start ?: Long.MAX_VALUE) > oldest }
+            // A list that was stored empty is still an answer; one that has just run out is
+            // fetched again below.
+            if (due.isNotEmpty() || cached.isEmpty()) {
+                return show(due, false, empty = "No pro matches in the coming days")
+            }
         }
         WdApi.schedule(ctx, null) { r ->
             if (g != gen) return@schedule
@@ -212,11 +231,11 @@
             val ok = r as? Api.Res.Ok
             val j = ok?.json ?: return@schedule show(emptyList(), false,
                 if (liveFailed) "World Darts is not answering right now" else "No schedule right now")
-            // Event start times are in seconds, so now is converted; an event without a start
-            // counts as 0 and is dropped.
-            val now = System.currentTimeMillis() / 1000
+            // Matches often begin late, so one that is still marked upcoming is kept for LATE_S
+            // after its start; an event without a start counts as 0 and is dropped.
+            val oldest = nowSec() - LATE_S
             val upcoming = wdEventsOf(j.optJSONArray("events"))
-                .filter { it.upcoming && (it.start ?: 0L) > now }
+                .filter { it.upcoming && (it.start ?: 0L) > oldest }
                 .sortedBy { it.start ?: Long.MAX_VALUE }
             if (upcoming.isNotEmpty()) {
                 remember(upcoming.take(MAX))
@@ -271,10 +290,7 @@
             message.text = empty; message.visibility = View.VISIBLE
         } else {
             chip.set(if (live) "LIVE" else "NEXT")
-            // For upcoming lists the subtitle uses the first item, which is the earliest because
-            // fetched lists are sorted by start.
-            sub.text = if (live) (if (items.size == 1) "1 match live now" else "${items.size} matches live now")
-                       else "Next: ${whenLabel(items.first().start)}"
+            paintSub()
             message.visibility = View.INVISIBLE
             content.visibility = View.VISIBLE
             paintItem()
@@ -301,8 +317,14 @@
             rows[0].set(e.home, e.throwing == "home", e.home.point, homeLegs, (homeLegs ?: 0) > (awayLegs ?: 0))
             rows[1].set(e.away, e.throwing == "away", e.away.point, awayLegs, (awayLegs ?: 0) > (homeLegs ?: 0))
         } else {
-            info.text = whenLabel(e.start)
-            info.setTextColor(0xFFF2F5F9.toInt())
+            // Close to the start the clock time gives way to a countdown in the accent colour.
+            val mins = minutesTo(e.start)
+            info.text = when {
+                mins == null -> whenLabel(e.start)
+                mins > 0 -> "In $mins min"
+                else -> "Starting now"
+            }
+            info.setTextColor(if (mins == null) 0xFFF2F5F9.toInt() else 0xFF22D3EE.toInt())
             // Upcoming rows show no throwing dot, point or leg cell.
             rows[0].set(e.home, false, null, null, false)
             rows[1].set(e.away, false, null, null, false)
@@ -325,6 +347,49 @@
             // Only reassign the width when it changes, to avoid an extra layout pass.
             if (lp.width != w) { lp.width = w; d.layoutParams = lp }
         }
+    }
+
+    /** Subtitle for a non-empty list: the number of live matches, or when the next one starts. */
+    private fun paintSub() {
+        if (liveMode) {
+            sub.text = if (items.size == 1) "1 match live now" else "${items.size} matches live now"
+            return
+        }
+        // Upcoming lists are sorted by start when fetched, so the first item is the earliest.
+        val start = items.firstOrNull()?.start
+        val mins = minutesTo(start)
+        sub.text = when {
+            mins == null -> "Next: ${whenLabel(start)}"
+            mins > 0 -> "Next match in $mins min"
+            else -> "Next match starting now"
+        }
+    }
+
+    /** Repaints the texts that depend on the current time, from the items already held. */
+    private fun refreshTimes() {
+        if (items.isEmpty()) return
+        paintSub()
+        paintItem()
+    }
+
+    /** Event start times are in seconds, so the clock is converted to match. */
+    private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
+    /** True once a shown match has reached its start; an unknown start never counts. */
+    private fun anyStarted(): Boolean {
+        val now = nowSec()
+        return items.any { (it.start ?: Long.MAX_VALUE) <= now }
+    }
+
+    /**
+     * Minutes until [sec], rounded up, or 0 once the start has passed. Null when the start is
+     * unknown, more than SOON_S ahead, or LATE_S or more in the past.
+     */
+    private fun minutesTo(sec: Long?): Long? {
+        sec ?: return null
+        val left = sec - nowSec()
+        if (left > SOON_S || left <= -LATE_S) return null
+        return if (left <= 0) 0L else (left + 59) / 60
     }
 
     /** Start time in local time, as "Today", "Tomorrow" or a short date. */
